The mapping edit panel decides which extra controls are enabled in two separate copies of the same rule, once when it is built and once when the selection checkbox is clicked. The rule should live in one place so the two moments cannot drift apart, with the panel behaving exactly as now.

The panel walks vComp twice with the same loop: start at index 2, pass over every JLabel, and call setEnabled on the rest. One copy sits in the checkbox listener and takes its value from b, which comes from getRealStatus. The other runs just before pnRetorno is returned and takes its value from cbSelecao.isSelected(). The explanation of why the walk starts at 2 is only beside the listener copy, while the other copy merely says it follows the same rule. Anyone who changes the starting index or the label check in one place can easily miss the other, and the panel would then open in one state and behave differently after the first click.

I move the walk into a private static helper, habilitaControles, which receives the components and the wanted state. Only the walk is shared. The two sources of the state stay as they are, because the listener reads the node while the initial pass reads the checkbox, and merging those would be a change of behaviour rather than a tidy-up. The helper needs nothing from the instance, so static fits, and private keeps it out of reach of the other classes that call getPainelEdicao.

Take a vComp holding label, checkbox, label, checkbox, label, panel, with the state false. The present loops touch indices 3 and 5 and disable both, leaving the labels at 2 and 4 alone; the helper does the same. With only two entries, as the comment implies for CUso1 and CUso11, neither the present loops nor the helper reach any component, so those two controls keep their state.

The remark about the Status label and checkbox belongs with the index, so it moves to the helper. The comment above the initial pass stays true. A test should build the panel for an included node and for one that is not, compare the enabled state of the extra controls, then click the checkbox and check that they follow.

@@ -492,14 +492,7 @@
                 ((JCheckBox) e.getSource()).addActionListener(this);
                 treeNode.getTreeModel().nodeChanged(treeNode.getNode());
                 boolean b = treeNode.getRealStatus() == STATUS_INCLUIDO;
-                // Index 2 onwards skips the Status label and checkbox. For CUso1 and CUso11 those
-                // two are never added, so their first two controls are skipped as well.
-                for (int i = 2; i < vComp.size(); i++) {
-                    JComponent jcomp = (JComponent) vComp.get(i);
-                    if (jcomp instanceof JLabel)
-                        continue;
-                    jcomp.setEnabled(b);
-                }
+                habilitaControles(vComp, b);
             }
         });
         cbSelecao.setBackground(Color.WHITE);
@@ -611,13 +604,21 @@
 
         // Extra controls start enabled only when the node is included, the same rule the checkbox
         // listener applies later.
+        habilitaControles(vComp, cbSelecao.isSelected());
+        return pnRetorno;
+    }
+
+    /**
+     * Enable or disable the extra controls of the panel. Index 2 onwards skips the Status label and checkbox. For CUso1 and CUso11 those two are
+     * never added, so their first two controls are skipped as well.
+     */
+    private static void habilitaControles(Vector<JComponent> vComp, boolean habilita) {
         for (int i = 2; i < vComp.size(); i++) {
             JComponent jcomp = (JComponent) vComp.get(i);
             if (jcomp instanceof JLabel)
                 continue;
-            jcomp.setEnabled(cbSelecao.isSelected());
-        }
-        return pnRetorno;
+            jcomp.setEnabled(habilita);
+        }
     }
 
 }
